The coin explanation screen on the More tab has only one covered path: the first load fails, the user taps the failure text, and the reload succeeds. Two other paths a user meets just as often have no test. One is a first load that works, where the page should appear straight away without the failure text and without any reload. The other is a reload that fails again. There the failure text should come back and still reload on the next tap, so the user is never left stuck behind a spinner. Both paths should be covered.

Right now, `explainShowsProgressThenPageOrFailureAndReloadsOnTap` opens the explanation by tapping row 3 of the More list and following to `MoreExplainActivity`. It then drives the `WebViewClient` by hand in a single fixed order: start, error, finish, a tap on `tv_failed`, and then a clean start and finish. `assertShown` checks that exactly one of `pb_dialog`, `tv_failed` and `wv_explain` is visible after each step. That one sequence proves that an error beats a later finish and that a successful reload clears the earlier error. It says nothing about a page whose first load simply works, and nothing about a reload that fails too.

Those two gaps are where a state bug in the activity would most likely hide. Suppose the error flag were only cleared by the tap handler and never by a fresh start. A clean first load would still pass by accident, but a second failure after a tap might leave the progress bar spinning, or show the page instead of the text. Suppose instead a first clean finish never hid the progress bar. The existing test would not notice, because the only clean finish it checks comes after a reload. So I want one case for the clean first load and one for fail, tap, fail again.

Both new cases need the same opening the existing test uses, and two of the three cases need the same three failing callbacks. I'll add a small helper that taps row 3 for a fresh user and returns the followed activity. I'll add a second helper that calls `onPageStarted`, `onReceivedError` with -2 and "host not found", and `onPageFinished` in that order for a given page. The existing test switches to the opening helper. It keeps its own interleaved callbacks, because it asserts the progress state between start and error, and its URL check stays where it is.

I could instead widen the existing test to run the extra sequences one after another. But then a failure in the clean-load part would hide whether the repeat-failure part works, and the test name already describes one path. Separate tests with their own users also keep each case starting from a freshly created activity, which is what a real user gets on every visit.

The opening helper calls `newUser` and `follow` just as the tests do. I'll make it an instance method, so it works whether those are static or not in `JobTestBase`. `tapMore` stays static and unchanged, because `UpdateTest` calls `MoreTest.tapMore(main, 1)` and relies on it returning the main activity. The new users get phone numbers 13500000005 and 13500000006, following the numbering of the other tests in this class. The header comment gains a sentence about the new WebView cases, so it still describes what the class covers.

Here is the clean first load. After `openExplain("13500000005")`, the reload count is read, and then start shows `pb_dialog` and finish shows `wv_explain`. The reload count must be unchanged, because nothing was tapped. Today nothing checks this. Afterwards a missing `GONE` on the progress bar at the first finish fails with the message "view" followed by the `pb_dialog` id.

Here is the repeat failure. `failLoad` runs once and `tv_failed` shows. The reload count is stored as `loads`. A tap is followed by a second `failLoad`, and `tv_failed` must be the only visible view again. A second tap must bring `pb_dialog` back, and the reload count must then be `loads + 2`, one per tap. The last loaded URL must still be the same page after both taps. That pins down that the failure text stays live and reloads the same address each time, not just the first time.

None of the existing assertions loosen. The original test keeps its URL check against the explain page, its interleaved progress check, its reload count of `loads + 1` and its final page check. The only change there is that the first two lines become a call to the helper, which does the same tap and follow. The helpers only call what the file already uses: `tapMore`, `newUser`, `follow` and the three `WebViewClient` callbacks.

@@ -2,8 +2,9 @@
  * Tests the More tab's rows through tapMore, which switches to the tab and taps a row by position.
  * Row 0 sends feedback typed into a dialog, row 2 shows three help pages and closes on back
  * without starting login, row 3 loads a page in a WebView, and row 4 shows the app name and
- * version. In the WebView test the client callbacks are driven by hand, and assertShown checks
- * that only one of progress, failure text and page is visible.
+ * version. In the WebView tests the client callbacks are driven by hand, and assertShown checks
+ * that only one of progress, failure text and page is visible. Besides a failure followed by a
+ * good reload, a clean first load and a reload that fails again are covered.
  */
 package com.bellelix.carowners.jobs;
 
@@ -46,6 +47,19 @@
 		return main;
 	}
 
+	/** Opens the coin explanation from row 3 of 更多 for a new user with the given phone. */
+	private MoreExplainActivity openExplain(String phone) {
+		tapMore(newUser(phone), 3);
+		return follow(MoreExplainActivity.class);
+	}
+
+	/** Calls the client's callbacks in the order a failed load of the page makes them. */
+	private static void failLoad(WebViewClient client, WebView web, String page) {
+		client.onPageStarted(web, page, null);
+		client.onReceivedError(web, -2, "host not found", page);
+		client.onPageFinished(web, page);
+	}
+
 	@Test
 	public void feedbackRowTakesAMessage() {
 		// SENT is static and outlives a test, so it is cleared before use and again afterwards.
@@ -86,8 +100,7 @@
 
 	@Test
 	public void explainShowsProgressThenPageOrFailureAndReloadsOnTap() {
-		tapMore(newUser("13500000003"), 3);
-		MoreExplainActivity explain = follow(MoreExplainActivity.class);
+		MoreExplainActivity explain = openExplain("13500000003");
 		WebView web = (WebView) explain.findViewById(R.id.wv_explain);
 		ShadowWebView shadow = shadowOf(web);
 		String page = shadow.getLastLoadedUrl();
@@ -117,6 +130,44 @@
 		assertShown(explain, R.id.wv_explain);
 	}
 
+	@Test
+	public void explainShowsPageWhenFirstLoadSucceeds() {
+		MoreExplainActivity explain = openExplain("13500000005");
+		WebView web = (WebView) explain.findViewById(R.id.wv_explain);
+		ShadowWebView shadow = shadowOf(web);
+		String page = shadow.getLastLoadedUrl();
+		WebViewClient client = shadow.getWebViewClient();
+		int loads = shadow.getReloadInvocations();
+
+		client.onPageStarted(web, page, null);
+		assertShown(explain, R.id.pb_dialog);
+		client.onPageFinished(web, page);
+		assertShown(explain, R.id.wv_explain);
+		// Nothing failed, so nothing is reloaded.
+		assertEquals(loads, shadow.getReloadInvocations());
+	}
+
+	@Test
+	public void explainShowsFailureAgainWhenReloadFails() {
+		MoreExplainActivity explain = openExplain("13500000006");
+		WebView web = (WebView) explain.findViewById(R.id.wv_explain);
+		ShadowWebView shadow = shadowOf(web);
+		String page = shadow.getLastLoadedUrl();
+		WebViewClient client = shadow.getWebViewClient();
+
+		failLoad(client, web, page);
+		assertShown(explain, R.id.tv_failed);
+		int loads = shadow.getReloadInvocations();
+		click(explain, R.id.tv_failed);
+		failLoad(client, web, page);
+		// The second failure shows the text again, and tapping it still reloads the same URL.
+		assertShown(explain, R.id.tv_failed);
+		click(explain, R.id.tv_failed);
+		assertShown(explain, R.id.pb_dialog);
+		assertEquals(page, shadow.getLastLoadedUrl());
+		assertEquals(loads + 2, shadow.getReloadInvocations());
+	}
+
 	/** Exactly one of progress, failure text and page is visible: the given one. */
 	private static void assertShown(Activity activity, int id) {
 		for (int each : new int[] { R.id.pb_dialog, R.id.tv_failed, R.id.wv_explain }) {
